Items built on BaseItemViewModel cannot reach the navigator they are attached to. The one passed to attachNavigator is thrown away, so getNavigator returns null, isNavigatorAttached says false and requireNavigator always throws. A row that wants to open a screen has to get a navigator some other way.

Let an item opt in to having its navigator available while it is attached, and no longer than that. If such an item has none attached, requireNavigator should still throw, with a message saying so. Items that do not opt in must behave exactly as they do now.

The class takes part in the navigator lifecycle but gets nothing out of it. attachNavigator receives a Navigator, starts the event subscription and drops the argument. The three accessors follow from that: isNavigatorAttached is hard-wired to false, getNavigator to null, and requireNavigator throws a RuntimeException saying the item doesn't have a navigator. The header comment describes this as deliberate, so it is a limitation of the design and not an oversight in one method.

It is a sensible default for a list item, since most rows only expose their model. It is awkward for a row that leads somewhere. The navigation drawer row and the social stream item both extend this class, and rows like those are natural candidates for opening a screen. Today such a subclass would have to override the attach and detach methods plus all three accessors, and remember to call super so the subscription still starts and stops. That belongs in the base class, once.

The simplest change would be to keep the navigator for everybody. I don't want that, because it silently alters what existing items report: isNavigatorAttached would flip to true after an attach, and any code that probably branches on a null navigator would take the other path. It would also make every row hold a reference to a screen-level object whether it needs one or not. So this has to be opt-in, off by default, with the current answers preserved for anyone who doesn't ask.

For the switch I prefer a chainable setter, setKeepsNavigator(boolean), over a constructor argument or a protected hook. setModel already returns this so that creation and setup chain, and a second setter reads the same way. A constructor parameter would need a second constructor next to the implicit one, and a hook would force a subclass on code that just wants a plain item with a navigator. A subclass that always needs one can call the setter from its own constructor.

The lifetime matters more than the storage. A list item can outlive the screen it was shown on, so the reference must go when detachNavigator is called. A WeakReference would avoid the leak too, but getNavigator could then turn null in the middle of an attachment, which is harder to reason about than a plain field cleared at a known moment. The cost is that whoever attaches items must also detach them. They should already be doing so, because the event subscription is disposed in the same call, but that still has to be checked for any list that starts using the option.

Order inside the two lifecycle methods deserves care. On attach I store the navigator before initSubscription, so an event arriving as soon as the subscription starts already finds it. On detach I dispose first and clear the field afterwards, so anything that runs up to the end of the subscription still sees a consistent item. Reversing either would leave a short window where the item is subscribed but claims to have no navigator.

Flipping the option during an attachment needs a defined answer. Turning it off drops the held navigator at once, otherwise an item that has opted out would go on returning one. Turning it on after an attach cannot recover the navigator, because the earlier call has already discarded it; it takes effect from the next attachNavigator. I would say so in the setter's comment, since the natural place to call it is during setup, before anything is attached.

Take a plain item that is given a navigator nav through attachNavigator(nav). Today isNavigatorAttached gives false, getNavigator gives null and requireNavigator throws "BaseItemViewModel doesn't have navigator.", and all three results stay the same under the new code. If the item has had setKeepsNavigator(true) called first, the same attach makes the three give true, nav and nav. After detachNavigator they go back to false, null and a RuntimeException.

That last exception should not reuse the old text. For an item that has opted in, being told it doesn't have a navigator is misleading when the real trouble is that none is attached at that moment, so it gets its own message: "BaseItemViewModel has no navigator attached." The exception type is unchanged, and the old wording stays for items that have not opted in. The system interactor remains unkept. The header comment needs rewording, because its claim that a navigator is never kept stops being true.

Tests should pin the default first: attach without opting in, and check all three accessors against today's results, message included. Then the opted-in cycle of attach, read, detach and read again. Two more cases are worth having: a second attach replaces the first navigator, and opting out while attached makes getNavigator return null immediately. A null passed to attachNavigator on an opted-in item should simply count as not attached, which follows from testing the field itself and not a separate flag.

@@ -1,9 +1,11 @@
 /*
  * A list-item view model that wraps one model object of type T, with equality and hashing taken
- * from that model, so two items with equal models compare equal. It never keeps a navigator or
- * system interactor. Its getters for them return null, isNavigatorAttached returns false and
- * requireNavigator throws. Its only live state is the event subscription holder: any attach call
- * starts a subscription, any detach call disposes it, and subscribeEvent hands disposables to it.
+ * from that model, so two items with equal models compare equal. It never keeps a system
+ * interactor, and getSystemInteractor returns null. By default it keeps no navigator either:
+ * getNavigator returns null, isNavigatorAttached returns false and requireNavigator throws. After
+ * setKeepsNavigator(true) it holds the navigator from attachNavigator until detachNavigator.
+ * Its other live state is the event subscription holder: any attach call starts a subscription,
+ * any detach call disposes it, and subscribeEvent hands disposables to it.
  */
 package cc.dranovik.common.viewmodels;
 
@@ -29,10 +31,35 @@
     private T model;
 
     /**
+     * Whether attachNavigator stores its argument. Off by default, so a plain item holds no
+     * reference to the screen it is shown on.
+     */
+    private boolean keepsNavigator;
+
+    /**
+     * The attached navigator, or null when none is attached or keepsNavigator is off.
+     */
+    private Navigator navigator;
+
+    /**
      * Returns this so creation and setup chain, as in new BaseItemViewModel<Foo>().setModel(foo).
      */
     public BaseItemViewModel<T> setModel(T model) {
         this.model = model;
+        return this;
+    }
+
+    /**
+     * Chooses whether this item makes its navigator available while it is attached. Call it before
+     * attachNavigator: a navigator attached while this was off is not recovered by turning it on.
+     * Turning it off drops a navigator that is currently held. Returns this for chaining, like
+     * setModel.
+     */
+    public BaseItemViewModel<T> setKeepsNavigator(boolean keepsNavigator) {
+        this.keepsNavigator = keepsNavigator;
+        if (!keepsNavigator) {
+            navigator = null;
+        }
         return this;
     }
 
@@ -63,13 +90,19 @@
 
     @Override
     public void attachNavigator(Navigator navigator) {
-        // The navigator argument is discarded; only the subscription is started.
+        // The navigator argument is discarded unless the item opted in. It is stored before the
+        // subscription starts so that the first event can already use it.
+        if (keepsNavigator) {
+            this.navigator = navigator;
+        }
         eventSubscriberImp.initSubscription();
     }
 
     @Override
     public void detachNavigator() {
         eventSubscriberImp.dispose();
+        // The item may outlive the screen, so the reference must not survive the detach.
+        navigator = null;
     }
 
 
@@ -90,18 +123,23 @@
 
     @Override
     public boolean isNavigatorAttached() {
-        // Always false, because attachNavigator does not store the navigator it is given.
-        return false;
+        // Always false unless keepsNavigator is on, because the navigator is not stored otherwise.
+        return navigator != null;
     }
 
     @Override
     public Navigator getNavigator() {
-        return null;
+        return navigator;
     }
 
     @Override
     public Navigator requireNavigator() {
-        throw new RuntimeException("BaseItemViewModel doesn't have navigator.");
+        if (navigator == null) {
+            throw new RuntimeException(keepsNavigator
+                    ? "BaseItemViewModel has no navigator attached."
+                    : "BaseItemViewModel doesn't have navigator.");
+        }
+        return navigator;
     }
 
     @Override
